When a Weibo topic row is recycled, it can show parts of the topic it displayed before. If the new topic has no title, the old title, content and avatar stay on screen. If the entry or its object is missing, the whole row keeps the old topic. Readers then see one topic's text or picture at another topic's position. A row should only ever show data from its own entry: a missing title leaves just the title empty, and a missing entry gives a blank row. This applies to snapshot and report lists alike; complete topics must look as they do now.

RecyclerView hands onBindViewHolder a row that may already have been used for another position. Whatever the method does not set stays as the previous topic left it. So binding is only correct if every visible part of the row is written on every call, whatever the data looks like. The present code does not guarantee that, because it can leave the method halfway through without any sign.

The way out is the catch for NullPointerException, whose body is empty in the report branch and in the snapshot branch. The class comment says it openly: a null is caught and the row keeps whatever was set before the failure. On a fresh row that means empty fields. On a recycled row it means the previous topic's fields, which look perfectly valid and are simply wrong.

There are two ways to get there. The first is the title. The expression calls getTitle().length() before anything else, so a null title throws on that line, and the content and avatar statements after it never run. The second is a null item or a null object. Then the very first statement, the isEmpty check on getIcon(), throws, and nothing in the row is touched at all.

Take a row that last showed a topic titled "Rain" with the content "Storm tonight" and its picture, and suppose it is reused for a topic whose title is null and whose content is "Match results". Under the present lines the title statement throws, so the row still reads "Rain", "Storm tonight" and carries the old picture, while its icon and badge already belong to the new topic. With the new lines the title is empty, the content reads "Match results" and the avatar is loaded from the new topic's pic.

Now suppose the same row is reused for an entry whose object is null. Today the old topic stays complete, including a visible icon and badge if it had them. With the new lines the row is blank: no icon, no badge, empty texts and a hidden avatar. I think blank is the honest answer here, since there is no data to show for that position. Dropping the entry from the list instead would shift positions, and that is not this method's decision to make.

The two causes need two remedies. For the missing item or object I put the row into an empty state before either branch starts, in a small method called clearRow. After that it no longer matters where binding stops, because the parts that were not reached are blank and not left over. For the title I make the null an ordinary case, so that it no longer takes the content and the avatar down with it.

Clearing alone would not be enough. A topic without a title would then lose its content and picture as well, although both are available. Handling only the title would not be enough either, because a null object would still leave the old topic standing. I also considered filling in the catch blocks to blank the row there. That would wipe the parts that had bound correctly before the failure, and it would have to be written twice, so clearing up front is the better order.

The title, content and avatar statements are identical in both branches apart from the list they read. Since the title logic has to change, I move these three steps into one method, bindTopicBody, which takes the title, content and pic as values. Both branches are in real use: HotRankDetailView builds this adapter once through the four-argument constructor and once with the report list and true. Fixing one copy and forgetting the other would be an easy mistake. The method takes plain strings; the title certainly is one, and the content and pic getters probably return strings too, which compiling against the models settles.

The cut itself stays as it is. A title longer than 19 characters shows its first 19 followed by three dots, so a 25-character title shows 22 characters, and a title of exactly 19 is shown whole. The comparison is still strictly greater than 19. Only the null case is new, and it gives an empty text. A null content needs no special treatment, because setText accepts null and shows nothing.

The avatar deserves a closer look. Setting its drawable to null in clearRow would seem the obvious choice, but a picture requested for the previous topic may still be loading, and it would fill the view again when it arrives. For an entry with a null object no new request replaces the old one. So I make the avatar INVISIBLE instead, and bindTopicBody makes it visible again right before it asks GlideUtils for the picture. A late arrival then lands in a view nobody sees. The call is made with the same arguments as today, so a null pic is still handed to GlideUtils exactly as before.

Once clearRow hides the icon and the badge, the else arms that did the same become redundant. The icon check turns into a plain "not empty" condition, and the badge keeps only its arm for typeId 34. The results do not change: an empty icon still ends up INVISIBLE so that it keeps its space, and for any other typeId the badge is still GONE. The comments explaining those two choices move along to clearRow, which is now where the choice is made.

I keep the try and catch. A null object still has to end quietly, and replacing the catch with explicit checks could let a null from some deeper call through as a crash. What changes is the consequence, not the tolerance, and a short comment in each catch says so. clearRow itself runs outside the try, so it relies on all the row's views having been found in the layout. That is probably so, given that the holder is made for this one row layout, but it is worth a glance at the layout file.

For complete topics nothing visible should change. Clearing and binding happen within the same call, before the row is drawn again, so there is no blank moment in between, and the texts are set to the same values as today. The avatar also keeps its old drawable until the new picture replaces it, because I only switch visibility and never empty the view. The class comment and the comment at the start of the report branch describe the old leftover behaviour, so both need new wording.

A test should bind one holder twice, first with a complete topic and then with a poorer one, because a fresh holder never shows the problem. With a null title, the title must be empty while the content is that of the second topic and the avatar is visible. With a null object, the three texts must be empty, the icon and avatar INVISIBLE and the badge GONE. Binding a complete topic after that must bring the avatar back. Each case should run for the snapshot list and the report list, and titles of 19 and 20 characters should pin the cut.

@@ -3,8 +3,10 @@
  * four-argument constructor fills list; the five-argument one fills mList and can set
  * useReportList, and that flag picks the list for counting and binding. Each bound row gets a
  * status icon that is hidden when empty, a line joining talk and read counts, a rank badge shown
- * only for typeId 34, a title cut to 19 characters, content text and an avatar picture. A null met
- * while binding is caught, and the row keeps whatever was set before the failure.
+ * only for typeId 34, a title cut to 19 characters, content text and an avatar picture. A row is
+ * blanked before it is bound, so a recycled row never keeps parts of the topic it showed before. A
+ * missing title leaves only the title empty. Any other null met while binding is caught, and the
+ * parts of the row not bound by then stay blank.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -79,15 +81,15 @@
 
     @Override
     public void onBindViewHolder(ScreenshotViewHolder viewHolder, final int i) {
+        // A recycled row still holds its former topic, and binding can stop early on a null, so
+        // the row starts out blank in both branches.
+        clearRow(viewHolder);
         if(useReportList){
-            // The first null from the item, its object, its title or context ends the binding for
-            // this row without an error.
+            // The first null from the item, its object or context ends the binding for this row
+            // without an error, and what is not bound by then stays blank.
             try {
-                // INVISIBLE keeps the icon's space in the layout, so rows with and without an icon
-                // stay aligned.
-                if (TextUtils.isEmpty(mList.get(i).getObject().getIcon())) {
-                    viewHolder.item_status.setVisibility(View.INVISIBLE);
-                } else {
+                // clearRow has hidden the icon, so only a present one needs work here.
+                if (!TextUtils.isEmpty(mList.get(i).getObject().getIcon())) {
                     viewHolder.item_status.setVisibility(View.VISIBLE);
                     GlideUtils.show(context, mList.get(i).getObject().getIcon(), viewHolder.item_status);
                 }
@@ -115,24 +117,17 @@
                     // The "" turns the int into a String so setText does not look it up as a
                     // resource id.
                     viewHolder.rankNum.setText(mList.get(i).getObject().getRank_num()+"");
-                }else {
-                    // GONE gives the badge's space back to the rest of the row.
-                    viewHolder.rankNum.setVisibility(View.GONE);
-                }
-                // A title longer than 19 characters keeps its first 19 and gets "..." appended. A
-                // 25-character title shows 22 characters, and one of exactly 19 is shown whole. A
-                // null title throws here, so content and avatar are not bound.
-                viewHolder.title.setText(mList.get(i).getObject().getTitle().length()>19?mList.get(i).getObject().getTitle().substring(0,19)+"...":mList.get(i).getObject().getTitle());
-                viewHolder.content.setText(mList.get(i).getObject().getContent());
-                GlideUtils.show(context,mList.get(i).getObject().getPic(),viewHolder.avatar);
+                }
+                bindTopicBody(viewHolder, mList.get(i).getObject().getTitle(),
+                        mList.get(i).getObject().getContent(),
+                        mList.get(i).getObject().getPic());
             } catch (NullPointerException e) {
+                // The parts not bound yet stay as clearRow left them.
             }
         }else {
             try {
                 // Same steps as the report branch, with every value read from list.
-                if (TextUtils.isEmpty(list.get(i).getObject().getIcon())) {
-                    viewHolder.item_status.setVisibility(View.INVISIBLE);
-                } else {
+                if (!TextUtils.isEmpty(list.get(i).getObject().getIcon())) {
                     viewHolder.item_status.setVisibility(View.VISIBLE);
                     GlideUtils.show(context, list.get(i).getObject().getIcon(), viewHolder.item_status);
                 }
@@ -153,16 +148,52 @@
                         viewHolder.rankNum.setBackgroundResource(R.drawable.weibo_rank_num2);
                     }
                     viewHolder.rankNum.setText(list.get(i).getObject().getRank_num()+"");
-                }else {
-                    viewHolder.rankNum.setVisibility(View.GONE);
-                }
-                // Same 19-character cut as the report branch.
-                viewHolder.title.setText(list.get(i).getObject().getTitle().length()>19?list.get(i).getObject().getTitle().substring(0,19)+"...":list.get(i).getObject().getTitle());
-                viewHolder.content.setText(list.get(i).getObject().getContent());
-                GlideUtils.show(context,list.get(i).getObject().getPic(),viewHolder.avatar);
+                }
+                bindTopicBody(viewHolder, list.get(i).getObject().getTitle(),
+                        list.get(i).getObject().getContent(),
+                        list.get(i).getObject().getPic());
             } catch (NullPointerException e) {
+                // The parts not bound yet stay as clearRow left them.
             }
         }
+    }
+
+    /**
+     * Puts every part of a row into its empty state. Binding ends early when the item or its
+     * object is null, and without this the former topic would stay visible at the wrong position.
+     */
+    private void clearRow(ScreenshotViewHolder viewHolder) {
+        // INVISIBLE keeps the icon's space in the layout, so rows with and without an icon stay
+        // aligned.
+        viewHolder.item_status.setVisibility(View.INVISIBLE);
+        viewHolder.hotNum.setText("");
+        // GONE gives the badge's space back to the rest of the row.
+        viewHolder.rankNum.setVisibility(View.GONE);
+        viewHolder.title.setText("");
+        viewHolder.content.setText("");
+        // The avatar is hidden rather than emptied, because a picture still loading for the former
+        // topic may arrive later and would fill an emptied view again.
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds title, content and avatar for both lists. Each value is used on its own, so a missing
+     * title does not keep the content and the avatar from being bound.
+     */
+    private void bindTopicBody(ScreenshotViewHolder viewHolder, String title, String content, String pic) {
+        // A title longer than 19 characters keeps its first 19 and gets "..." appended. A
+        // 25-character title shows 22 characters, and one of exactly 19 is shown whole.
+        if (title == null) {
+            viewHolder.title.setText("");
+        } else if (title.length() > 19) {
+            viewHolder.title.setText(title.substring(0, 19) + "...");
+        } else {
+            viewHolder.title.setText(title);
+        }
+        viewHolder.content.setText(content);
+        // clearRow has hidden the avatar, so it is shown again before its picture is loaded.
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        GlideUtils.show(context, pic, viewHolder.avatar);
     }
 
     @Override
